The white list screen gets out of step with itself in a few ways. The list only refreshes when something remembers to ask for it, so entries added or removed elsewhere can stay stale. The add button is managed by hand. After a screen rotation with the add screen open, the button reappears on top of it. The toolbar's up arrow closes the whole screen even when the add screen is showing. The list should follow the stored white list on its own, and the button and up arrow should follow whether the add screen is open.

Today the activity reads the semicolon-separated `white_list` preference in two places, onCreate and reLoad. Each resolves every entry through GetListApp.getAppInfo, keeps the non-null results, and builds a fresh AppsRecyclerAdapterWhiteList plus a fresh LinearLayoutManager. The two loops are identical line for line. The only way the list catches up with a change to the preference is for some other code to call the public reLoad. Presumably the add fragment or the adapter casts its context and does that. Anything that writes the preference without making that call leaves a stale list on screen.

The add button has the same hand-managed feel. The click handler replaces the content with AddWhiteListFragment, puts it on the back stack and sets btnAdd to GONE. onBackPressed sets it back to VISIBLE whenever it finds it GONE, then lets super pop the fragment or finish. Nothing else touches it. This breaks in two ordinary situations.

The first is a configuration change. If the user rotates the device while the add screen is open, the activity is recreated. super.onCreate restores the back stack and the fragment with it. But btnAdd comes back from the layout in its default state, so the button floats over the add screen even though the fragment is still showing. The second is the up arrow. onOptionsItemSelected calls finish() for android.R.id.home unconditionally. From the add screen, the arrow throws the user out of the whole white list screen instead of back to the list, while the hardware back key does the sensible thing.

The root of both problems is the same. The button's visibility is a copy of a fact that the FragmentManager already owns, whether anything is on the back stack, and that copy is only updated on one of several paths that change it. So I want the visibility derived from the back stack itself. FragmentManager.OnBackStackChangedListener fires on every push and pop, whatever causes it: the back key, popBackStack from the up arrow, or anything the fragment does itself. A small updateAddButton sets btnAdd to GONE when getBackStackEntryCount() is above zero and to VISIBLE otherwise. I call it from that listener, and once in onCreate right after registering it. At that point super.onCreate has already restored the back stack, which fixes the rotation case. With that in place, the onBackPressed override has nothing left to do, so I drop it and let the activity's own back handling run.

I keep the immediate btnAdd.setVisibility(View.GONE) in the click handler. commit() is asynchronous, so the back stack listener only fires once the transaction executes. Without the immediate hide, a quick second tap could queue another replace and a second back stack entry. Keeping it costs nothing, because the listener hides the button again moments later anyway.

For the up arrow, the home branch now checks the back stack. If an entry is there it calls fragmentManager.popBackStack(), which the listener turns into a visible button again. Otherwise it finishes as before. I return true from that branch instead of falling through to super. Otherwise the support library may go on to treat the same tap as an up navigation after I have already handled it. Other menu items still reach super exactly as now.

For the list itself, I want it to follow the preference rather than depend on callers. SharedPreferences offers OnSharedPreferenceChangeListener, which reports the key that changed. Reacting only when that key is `white_list` and then calling reLoad is the direct way to get there. One trap matters here: SharedPreferences keeps its listeners only through weak references. An anonymous listener created inline at registration would be collected and silently stop firing, so both listeners live in final fields of the activity. I register the preference listener in onCreate, after the first load, and unregister it in onDestroy. I chose the activity's full lifetime rather than onResume/onPause on purpose. The activity still hears changes made while it is paused, so there is no need to reload defensively on every resume, and onResume can stay empty. The back stack listener is removed in onDestroy as well. The key lives in one private constant so the read and the listener cannot drift apart. The stored format and the default of an empty string do not change.

Then the duplication. The shared reading logic moves into a private readWhiteList that returns a new ArrayList of resolved items. The "a;b" example comment moves with it, because it still describes the split. reLoad becomes the single place that assigns appsListItems, builds the adapter and sets it. onCreate simply calls reLoad after setting the layout manager once. Re-creating a LinearLayoutManager on every reload has no purpose, so that happens only in onCreate now. reLoad keeps its name, its public visibility and its meaning, so any code that already calls it gets the same result. I also considered keeping one list instance and calling notifyDataSetChanged on the adapter. But I cannot be sure the adapter keeps a reference to the list it was given rather than a copy, and the class comment already promises a new list and adapter per read. So I stay with rebuilding the adapter.

Take a stored value of "a;b" where both names resolve. Under the present lines, onCreate shows two rows, and so does each explicit reLoad. Under the new lines, onCreate also shows two rows. If something later writes "a;b;c" with c resolvable, the change listener fires for `white_list` and reLoad shows three rows without anyone calling it. If the adapter also calls reLoad after its own write, the list is simply rebuilt twice from the same value, which is harmless.

For the button, take the add screen open and the device rotated. Today the back stack count is 1 after recreation but btnAdd is VISIBLE. With the change, updateAddButton sees a count of 1 and sets GONE. Pressing the up arrow in that state today finishes the activity. With the change, it pops the fragment, the count drops to 0, and the listener makes the button VISIBLE. The back key from the list, with an empty back stack, still finishes the activity as it does today.

There are a few edge cases. An empty preference still splits into a single empty entry that goes to getAppInfo, exactly as before; I am not changing what gets looked up. On newer platforms a clear() of the preferences reports a null key. The equals check against the constant simply ignores it, so such a clear would not refresh the list. That matches today, where nothing refreshes on its own. Change notifications from SharedPreferences arrive on the main thread, so calling reLoad, which touches the RecyclerView, is safe from the callback.

A test should pin down that the button is hidden after the fragment is committed and shown again after the back stack empties, whether the pop comes from the back key or the up arrow. It should check that recreating the activity with the fragment on the back stack leaves the button hidden. It should check that the up arrow with an empty back stack still finishes. And it should check that writing a new `white_list` value to the default preferences changes the adapter's item count without an explicit reLoad. The header comment of the class also needs to say that the list now follows the preference and the button follows the back stack.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps listed in the semicolon-separated white_list preference and lets the user add
  * more through AddWhiteListFragment, which replaces the content view. The preference is read in
- * onCreate and again each time reLoad is called, and each read builds a new list and adapter. The
- * add button is hidden while the fragment is showing and restored on back.
+ * onCreate, each time reLoad is called and whenever the preference changes, and each read builds
+ * a new list and adapter. The add button follows the back stack: it is hidden while the fragment
+ * is on it, including after a configuration change, and shown once the back stack is empty.
  */
 package com.solbebex.ui;
 
@@ -30,6 +31,8 @@
 
 public class WhiteListActivity extends AppCompatActivity {
 
+    private static final String WHITE_LIST_KEY = "white_list";
+
     /**
      * Holds only entries that GetListApp.getAppInfo resolved; entries for which it returns null
      * are dropped.
@@ -44,6 +47,26 @@
     private Fragment addWhiteList;
     RelativeLayout content;
 
+    /**
+     * Kept in fields because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener whiteListChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (WHITE_LIST_KEY.equals(key))
+                        reLoad();
+                }
+            };
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateAddButton();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +77,9 @@
         content = (RelativeLayout) findViewById(R.id.content);
         addWhiteList = new AddWhiteListFragment();
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        // After a configuration change the add screen may already be restored on the back stack.
+        updateAddButton();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(WhiteListActivity.this);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,38 +89,41 @@
                         .replace(R.id.content, addWhiteList)
                         .addToBackStack("a")
                         .commit();
+                // Hidden at once so a second tap cannot queue another copy; the back stack
+                // listener keeps it in step from then on.
                 btnAdd.setVisibility(View.GONE);
             }
         });
-        // For example, a stored value of "a;b" splits into two entries, each looked up separately.
-        String[] whitelistArray = sharedPreferences.getString("white_list", "").split(";");
-        for (int i = 0; i < whitelistArray.length; i++) {
-            AppsListItem appsListItem = GetListApp.getAppInfo(WhiteListActivity.this, whitelistArray[i]);
-            if (appsListItem != null)
-                appsListItems.add(appsListItem);
-        }
-        adapter = new AppsRecyclerAdapterWhiteList(appsListItems, null, WhiteListActivity.this);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(WhiteListActivity.this);
-        rvWhiteList.setLayoutManager(layoutManager);
-        rvWhiteList.setAdapter(adapter);
+        rvWhiteList.setLayoutManager(new LinearLayoutManager(WhiteListActivity.this));
+        reLoad();
+        // Whoever writes the preference, the list follows without having to call reLoad.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(whiteListChangeListener);
     }
 
     /**
      * Re-reads the preference from scratch and replaces both the item list and the adapter, so
-     * edits made since onCreate show up.
+     * edits made since onCreate show up. The layout manager set in onCreate is kept.
      */
     public void reLoad() {
-        appsListItems = new ArrayList<>();
-        String[] whitelistArray = sharedPreferences.getString("white_list", "").split(";");
+        appsListItems = readWhiteList();
+        adapter = new AppsRecyclerAdapterWhiteList(appsListItems, null, WhiteListActivity.this);
+        rvWhiteList.setAdapter(adapter);
+    }
+
+    private ArrayList<AppsListItem> readWhiteList() {
+        ArrayList<AppsListItem> items = new ArrayList<>();
+        // For example, a stored value of "a;b" splits into two entries, each looked up separately.
+        String[] whitelistArray = sharedPreferences.getString(WHITE_LIST_KEY, "").split(";");
         for (int i = 0; i < whitelistArray.length; i++) {
             AppsListItem appsListItem = GetListApp.getAppInfo(WhiteListActivity.this, whitelistArray[i]);
             if (appsListItem != null)
-                appsListItems.add(appsListItem);
+                items.add(appsListItem);
         }
-        adapter = new AppsRecyclerAdapterWhiteList(appsListItems, null, WhiteListActivity.this);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(WhiteListActivity.this);
-        rvWhiteList.setLayoutManager(layoutManager);
-        rvWhiteList.setAdapter(adapter);
+        return items;
+    }
+
+    private void updateAddButton() {
+        btnAdd.setVisibility(fragmentManager.getBackStackEntryCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -103,12 +132,10 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Shows the add button again after the click handler hid it; super then pops the fragment
-        // or finishes the activity.
-        if (btnAdd.getVisibility() == View.GONE)
-            btnAdd.setVisibility(View.VISIBLE);
-        super.onBackPressed();
+    protected void onDestroy() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(whiteListChangeListener);
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -118,9 +145,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow enabled in onCreate closes the activity.
+        // The home arrow enabled in onCreate leaves the add screen first and closes the activity
+        // from the list.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (fragmentManager.getBackStackEntryCount() > 0)
+                fragmentManager.popBackStack();
+            else
+                finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
